Working from a vertex you already hold is awkward in a Contour2. To reach the vertex before or after it, or to put another vertex in its place, a caller first has to find its position and then do the wrap-around arithmetic. Removing a vertex that is not there passes silently.

I want to be able to ask a Contour2 for either ring neighbour of a vertex and to swap a vertex for another, both by instance. Removal and swapping should report whether the vertex was present. Existing position-based calls must keep working unchanged.

A Contour2 is partly addressed by position and partly by instance, and the two halves do not meet. getVertex takes a place in the list, and so does the present replaceVertex, while removeVertex takes the vertex itself and compares with ==. Someone holding a Vertex can drop it from the list directly, but cannot ask what stands beside it or swap it without first working out where it sits.

That cost falls on callers. I know GeometryReducer reads neighbours as getVertex((j - 1 + k) % k) and getVertex((j + 1) % k), and calls replaceVertex with a replaceIndex it has to have at hand. The modulo arithmetic is easy to get wrong at the ends, and it belongs with the class that owns the list. Those calls also show that the vertices are treated as a closed ring, so I want the class comment to say so.

The second gap is in removeVertex. It walks the list, removes the first element that is the same instance and returns. If nothing matches, the loop simply runs out. With vertices A, B and C in the list, removeVertex(B) leaves A and C, and removeVertex(D) leaves all three, yet the caller gets the same nothing back in both cases. If a swap by instance is going to say whether it found its target, removal should say so too.

The common piece is turning an instance into a position. removeVertex already contains that search, so I move it into one private method that returns the position or -1, and let removal, swapping and both neighbour lookups rest on it. Writing the loop again in each method would work, but then four places would have to agree on what counts as the same vertex. I keep the helper private because a position goes stale as soon as the list changes, and the point here is that callers need not carry one around.

I considered searching by the index field, the way findVertex does, and decided against it. Nothing in the list stops two vertices from having the same index, and a search by number would then pick whichever comes first, perhaps not the one the caller holds. Identity is also what removeVertex uses now, so keeping it means the same vertex is removed as today. List.indexOf is out for a related reason: it goes through equals, and a vertex type may well define equality by coordinates.

For the neighbours, the new lines reduce the position before handing it to getVertex. In a ring A, B, C, asking for the vertex after C finds position 2, computes (2 + 1) % 3 and returns A. Asking for the one before A finds position 0, computes (0 - 1 + 3) % 3, which is 2, and returns C. Adding the size before the remainder matters because in Java -1 % 3 is -1. Doing the reduction here also means the result does not hinge on how get treats a position outside the list.

A vertex that is not in the list has no neighbours, so both lookups return null for it. That matches findVertex, which also ends in null when it finds nothing. An empty list needs no special case: the search gives -1, and the conditional picks null before any remainder by zero is computed. In a ring of one vertex, both neighbours are that vertex itself, which is the consistent answer for a closed ring, though a caller looping over neighbours should be aware of it.

The swap becomes an overload of replaceVertex taking the old and the new vertex. Overload resolution stays clear, since the first argument is either an int or a Vertex. When the old vertex is found, the new one goes to the same position through the existing positional method, so the order of the others is untouched; otherwise nothing changes and the result is false. If the same instance occurs more than once, only the first occurrence is swapped or removed, which is how removal behaves today.

Compatibility is mostly a matter of removeVertex changing from void to boolean. The call I know of, poly.removeVertex(oldVertex), is a plain statement and compiles as before with the result ignored. Classes compiled against the void form do need recompiling, because the return type is part of the method's descriptor; inside one source tree that probably happens anyway. The positional replaceVertex keeps its signature and its body.

None of these methods touch triangles, nor do they adjust the links a vertex carries to others. A swap or removal changes the contents of the list and nothing else, just as the present replaceVertex and removeVertex do. Callers that keep parent and child numbers in step still have to do that themselves, and I would not fold it in here, since it would alter what a plain removal means.

Tests should pin the ends of the ring first: after the last vertex comes the first, before the first comes the last, and a single vertex is its own neighbour on both sides. Next come absent vertices, which should give null from the lookups and false from removal and swapping, with the list unchanged. One more case should hold two distinct vertices with equal index values and check that removing or swapping the second leaves the first alone, because that is what separates identity from a search by number.

@@ -4,6 +4,8 @@
 
 /**
  * A point list of vertices together with its triangles.
+ *
+ * <p>The vertices form a ring: the last one is followed by the first.
  */
 public final class Contour2 extends PointList { // should contain only Vertex
 
@@ -32,7 +34,7 @@
         return this.deepCopy();
     }
 
-    /** Appends a vertex. */
+    /** Appends a vertex; in the ring it then stands just before the first one. */
     public final void addVertex(Vertex vertex) {
         this.points.add(vertex);
     }
@@ -45,19 +47,56 @@
         return (Vertex) get(position);
     }
 
-    /** Removes the vertex (the same instance). */
-    public final void removeVertex(Vertex vertex) {
-        for (int i = 0, n = this.points.size(); i < n; i++) {
-            if (this.points.get(i) == vertex) {
-                this.points.remove(i);
-                return;
-            }
+    /**
+     * @param vertex the vertex to start from (the same instance)
+     * @return the vertex after it in the ring, or null if the given one is not in the list
+     */
+    public final Vertex nextVertex(Vertex vertex) {
+        int position = positionOf(vertex);
+        return position < 0 ? null : getVertex((position + 1) % this.points.size());
+    }
+
+    /**
+     * @param vertex the vertex to start from (the same instance)
+     * @return the vertex before it in the ring, or null if the given one is not in the list
+     */
+    public final Vertex previousVertex(Vertex vertex) {
+        int position = positionOf(vertex);
+        int n = this.points.size();
+        return position < 0 ? null : getVertex((position - 1 + n) % n);
+    }
+
+    /**
+     * Removes the vertex (the same instance).
+     *
+     * @return true if the vertex was in the list
+     */
+    public final boolean removeVertex(Vertex vertex) {
+        int position = positionOf(vertex);
+        if (position < 0) {
+            return false;
         }
+        this.points.remove(position);
+        return true;
     }
 
     /** Puts the vertex at the given place, in place of the one there. */
     public final void replaceVertex(int position, Vertex vertex) {
         this.points.set(position, vertex);
+    }
+
+    /**
+     * Puts a vertex in the place of another one (the same instance).
+     *
+     * @return true if the old vertex was in the list
+     */
+    public final boolean replaceVertex(Vertex oldVertex, Vertex newVertex) {
+        int position = positionOf(oldVertex);
+        if (position < 0) {
+            return false;
+        }
+        replaceVertex(position, newVertex);
+        return true;
     }
 
     /**
@@ -80,6 +119,16 @@
         return null;
     }
 
+    /** Returns the first place of the vertex (the same instance), or -1 if there is none. */
+    private int positionOf(Vertex vertex) {
+        for (int i = 0, n = this.points.size(); i < n; i++) {
+            if (this.points.get(i) == vertex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns a deep copy of this Contour2.
      *
